The server-list tests check only one saved entry, yet the managers keep several server entries and rewrite the whole list on every save. Nothing checks that several entries come back in the order they were saved, each with its own port, title and hosts. Nothing checks what happens when the same entry is removed twice, or how a port that is present but not a number behaves. These tests should cover all three, so that a change to saving or lookup cannot quietly mix up, reorder or lose server entries.

The test class works on a temporary folder through a small persistence layer. The first test builds an empty `XmlMetaData`, saves one bare `ServerEntry` and reloads it. It then removes that entry the way the managers do, adds a new entry with a port, a title holding markup characters and a control character, and two `Hosts` values. After a second save and reload it checks that exactly one entry comes back with port 7000, the cleaned title and hosts `{"a", "b"}`. The second test checks that `getInteger` on a missing `ServerPort` throws `NumberFormatException`, which `Server.newServer` probably relies on to keep its default port.

That covers one entry well, but a server list is a list. With a single entry, a save that reverses the order, or a lookup that returns the first `ServerPort` child found anywhere in the tree, would still pass. Nothing shows that each reloaded entry keeps its own children. The `Hosts` case is the one most likely to go wrong, because it is the repeated child that `getStrings` collects.

I want a test that saves three entries with ports 7000, 7001 and 7002, titles "first", "second" and "third", and hosts `{"a"}`, `{"b", "c"}` and none. After reload, `getAttributes("ServerEntry")` should give three entries, with `read[1]` reporting 7001, "second" and `{"b", "c"}`. Order probably follows document order in the saved file. The managers probably depend on that, since they rebuild their lists from these arrays. Today nothing exercises this at all. For the third entry I check only the port and the title. What `getStrings` returns for a missing key is not pinned down anywhere, and a test should not invent it.

The second gap is removal. The first test asserts that `removeAttribute` returns true for an entry that exists, but not what it returns for one that is already gone. The boolean is only useful if it tells the two cases apart. So a new test saves two entries, reloads, removes the first and expects true, then removes it again and expects false. After a save and reload, exactly one entry should remain, with port 7001. That also shows the removal reaches the saved file and takes out the right entry. This needs `assertFalse`, which the imports do not bring in yet.

The third gap is on the number side. `missingNumberThrows` covers an absent port, but a port written by hand as "port" is just as plausible in a data file. `Server.newServer` can keep its default only if that case throws the same way. A small companion test builds an entry whose `ServerPort` is "port" and expects `NumberFormatException` from `getInteger("ServerPort")`. That is what a parse of the text should give. The test pins it so a change to lenient parsing, say returning 0, would show up.

All three new tests build entries the same way the first test does by hand: a `ServerEntry` with an empty value, then `ServerPort`, `Title` and any number of `Hosts` children. Writing that out six more times would bury what each test is about. So I want one private static builder taking a port string, a title and a varargs list of hosts. The first test then uses it for its entry, with the same port "7000", the same title literal including `\u0003`, and hosts "a" and "b". That keeps its checks exactly as strong as they are now, and the children are added in the same order as before. I keep the port as a string so the malformed case can go through the same builder.

I considered writing raw XML into the temp folder and loading it, to test malformed input at the file level. That would tie the tests to the stored format, which the class owns and which may change, and the `Attribute` API already reaches the same parsing path. Building through `Attribute` keeps the tests at the level the managers use.

One more small check fits the ordering test. After `save()`, `servers.xml` should exist as a regular file in the temp folder. The reload would fail anyway if it did not, but the explicit check gives a clearer failure if saving silently writes nothing.

Edge cases I keep in mind: the entry with no hosts shows that an entry with fewer children neither breaks the save nor disturbs its neighbours' hosts. The double removal uses the same object reference that was removed, not a freshly built equal entry, because equality of `Attribute` is not something these tests should assume. Every existing assertion stays. The first test keeps its counts and values, and `missingNumberThrows` is untouched. The new lambda captures only an effectively final local.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,16 @@
 		return new XmlMetaData("servers.xml", folder.getReader("servers.xml"), folder);
 	}
 
+	/** An entry as the managers build it: a port, a title and any number of hosts. */
+	private static Attribute serverEntry(String port, String title, String... hosts) {
+		Attribute entry = new Attribute("ServerEntry", "");
+		entry.addAttribute(new Attribute("ServerPort", port));
+		entry.addAttribute(new Attribute("Title", title));
+		for (String host : hosts)
+			entry.addAttribute(new Attribute("Hosts", host));
+		return entry;
+	}
+
 	/** Saved the way the managers save: old entries removed, the current ones added. */
 	@Test
 	void entriesSurviveSaveAndReload() throws Exception {
@@ -58,11 +69,7 @@
 		data = reload();
 		Attribute old = data.getRoot().getAttributes("ServerEntry")[0];
 		assertTrue(data.removeAttribute(old));
-		Attribute entry = new Attribute("ServerEntry", "");
-		entry.addAttribute(new Attribute("ServerPort", "7000"));
-		entry.addAttribute(new Attribute("Title", "Random  <US> & \u0003" + "4net"));
-		entry.addAttribute(new Attribute("Hosts", "a"));
-		entry.addAttribute(new Attribute("Hosts", "b"));
+		Attribute entry = serverEntry("7000", "Random  <US> & \u0003" + "4net", "a", "b");
 		data.addAttribute(entry);
 		data.save();
 		Attribute[] read = reload().getAttributes("ServerEntry");
@@ -72,10 +79,55 @@
 		assertArrayEquals(new String[] { "a", "b" }, read[0].getStrings("Hosts"));
 	}
 
+	/** Several entries come back in the order they were saved, each with its own values. */
+	@Test
+	void severalEntriesKeepTheirOrder() throws Exception {
+		XmlMetaData data = new XmlMetaData("servers.xml", null, folder);
+		data.addAttribute(serverEntry("7000", "first", "a"));
+		data.addAttribute(serverEntry("7001", "second", "b", "c"));
+		data.addAttribute(serverEntry("7002", "third"));
+		data.save();
+		assertTrue(new File(dir, "servers.xml").isFile());
+		Attribute[] read = reload().getAttributes("ServerEntry");
+		assertEquals(3, read.length);
+		assertEquals(7000, read[0].getInteger("ServerPort"));
+		assertEquals("first", read[0].getString("Title"));
+		assertArrayEquals(new String[] { "a" }, read[0].getStrings("Hosts"));
+		assertEquals(7001, read[1].getInteger("ServerPort"));
+		assertEquals("second", read[1].getString("Title"));
+		assertArrayEquals(new String[] { "b", "c" }, read[1].getStrings("Hosts"));
+		assertEquals(7002, read[2].getInteger("ServerPort"));
+		assertEquals("third", read[2].getString("Title"));
+	}
+
+	/** A second removal of the same entry reports a miss, and the other entries stay. */
+	@Test
+	void removingGoneEntryFails() throws Exception {
+		XmlMetaData data = new XmlMetaData("servers.xml", null, folder);
+		data.addAttribute(serverEntry("7000", "first"));
+		data.addAttribute(serverEntry("7001", "second"));
+		data.save();
+		data = reload();
+		Attribute first = data.getRoot().getAttributes("ServerEntry")[0];
+		assertTrue(data.removeAttribute(first));
+		assertFalse(data.removeAttribute(first));
+		data.save();
+		Attribute[] read = reload().getAttributes("ServerEntry");
+		assertEquals(1, read.length);
+		assertEquals(7001, read[0].getInteger("ServerPort"));
+	}
+
 	/** Server.newServer keeps its default port only if a missing port throws. */
 	@Test
 	void missingNumberThrows() {
 		Attribute entry = new Attribute("ServerEntry", "");
 		assertThrows(NumberFormatException.class, () -> entry.getInteger("ServerPort"));
 	}
+
+	/** A port that is not a number fails the same way as a missing one. */
+	@Test
+	void malformedNumberThrows() {
+		Attribute entry = serverEntry("port", "title");
+		assertThrows(NumberFormatException.class, () -> entry.getInteger("ServerPort"));
+	}
 }
